The doctor profile screen's logs say too little to follow a session after the fact. Most messages carry no doctor id. Two of them are named after methods that do not exist ("onLoadingSuccess", "onLoadingFailed"). The request callbacks all log as a bare "accept". A refused or failed quick-appointment or favorite request leaves no trace of its status, and neither does the reverted checkbox. Errors handed to the error handler are not tied to the doctor being loaded. Every step should log with the doctor id and the relevant state, named after the method it comes from, without changing what the user sees.

The activity takes a doctor id from its launching intent and asks a presenter to load the doctor. It then reacts to the presenter's callbacks and runs two requests of its own, one for the quick appointment and one for the favorite toggle. Nearly all of that is logged, but at a level of detail that does not help. onLoading logs "onLoading: " with nothing after it. onComplete logs "onLoadingSuccess: ", and onFailed logs "onLoadingFailed: " at debug level. Neither name matches the method it comes from, and none of the three says which doctor the load was for. onCoverClicked logs after it has already fired the retry, again without the id.

The two request chains are worse. Both success consumers and both error consumers log with the message prefix "accept", because the message text copies the anonymous Consumer's method name. Two of the four lines add a little more: "accept: get default patient: " and "accept: setFavoriteDoctor: ". In the error consumers, "accept: " plus a stack trace does not say whether the quick appointment or the favorite toggle failed. The fast-appointment default branch shows the server message as a toast but logs nothing of the status that sent it there. The empty-visit-list branch returns with only a toast. The favorite handler silently flips the box back on a refused status or a network error, so nobody reading the log can tell that the UI state was rolled back.

initData reads the id with getStringExtra and hands it straight to the presenter. If something launches the activity without the extra, the presenter gets null. The only clue in the log is whatever the presenter does with it. The tab fragments use the same key string, so a mix-up there is plausible. The id is logged in start, but only for launches that go through start. A launch from elsewhere never logs it.

showError passes the throwable to ErrorHandler with the tag. That handler probably logs the throwable itself, but it cannot know the doctor id or whether a doctor had already been shown. I want one warning line with that context, and not a second stack trace, so I append the throwable's string form and leave the trace to the handler.

My approach is to give every existing step a message that starts with the method it comes from, plus the doctor id and the one or two bits of state that explain what happens next. Where a branch currently makes a decision silently, I add a line inside that branch. I considered one shared formatting helper for "doctorId=…, doctor shown=…", but the messages differ enough that a helper would hide more than it saves. The file's style is plain string concatenation into Log calls, and I stay with that.

The one helper I do add turns a Disposable into "none", "done" or "pending". Both request fields are overwritten on every tap that starts a request. A second tap while the first request is still running replaces the reference, and onDestroy can then only cancel the newer one. Logging the state of the previous request at the moment of a tap, and both states in onDestroy, makes that race visible without changing it. isDisposed is part of the RxJava Disposable interface the file already imports. After normal termination the lambda observers returned by subscribe probably report disposed, which is why I call that state "done" rather than "cancelled". The onDestroy line has to come before the dispose calls, or it would report "done" for every request that was started. So it goes right after super.onDestroy(), above the existing comment that describes the presenter release and the two dispose calls, and that comment stays accurate.

In initData, a missing or empty id gets a warning that names the extra key and the value read. A normal id gets a debug line. The request is still made either way, so the presenter's behaviour with a null id is untouched.

In the quick-appointment path, the empty branch warns with the doctor id and says whether the list was null or merely empty. After the in-place sort, I log how many records there were, the record that now sorts first and the previous request's state. The record goes in through string concatenation, so whatever VisitRecord's string form is appears as is. In the reply, the three statuses that lead to confirmation log the status and whether getData() held a patient. NO_DEFAULT_PATIENT and NO_DATA probably arrive with no patient, and that is the case most worth tracing when the confirmation screen opens empty. LOGIN_REQUIRED gets an info line. The default branch warns with status and message before the unchanged toast. The error consumer names the request and the doctor id.

For the favorite toggle, I log the checkbox state at tap time, which is the value that decides the 1 or 0 sent, along with the previous request's state. A refused status produces a warning with the status, the server message and the box state after it has been flipped back. A SUCCESS status produces a debug line with the box state. The network-error consumer logs the same reverted state together with the throwable. The toasts, the reverts and the login navigation keep their order.

The load callbacks get their correct names and the doctor id. onComplete also notes whether a doctor has been shown. onFailed moves to warning level, because a failed load is the one outcome worth spotting in a busy log. onCoverClicked now logs before calling requestDoctor, so its line comes before whatever the presenter logs or calls back during the retry.

In showDoctor, the opening line reports the doctor id, the number of visit records ("none" when the list is null, since the fast-appointment handler tolerates a null list) and the favorite flag, and still ends with the DoctorInfo's string form. A closing line notes how many tabs were built and that quick appointment is now enabled. That ties the button's enabling to a log entry, which helps when checking whether doctorInfo can be null at the moment the button is tapped.

Take the test's id "1" and a load that fails. Today the log shows "onLoading: " and then "onLoadingFailed: " at debug. With the new lines, it shows "initData: doctorId=1", "onLoading: doctorId=1" and then a warning "onFailed: doctorId=1, tap the cover to retry". A tap on the cover adds "onCoverClicked: retrying doctorId=1, doctor shown=false" before the next onLoading.

Second example: the user ticks the favorite box on doctor 1 while logged out, and the server answers LOGIN_REQUIRED. Today the only line is "accept: setFavoriteDoctor: " followed by the response. With the new lines, the log shows "onIsFavClick: doctorId=1, favorite=true, previous request none" and the response line under onIsFavClick. It then shows a warning "onIsFavClick: refused for doctorId=1, status=" with the status value, the message and "box reverted to false", and finally "onIsFavClick: login required, opening login".

Nothing the user sees changes. Every toast, every revert and every navigation happens under the same conditions and in the same order as before, and start keeps its signature and log line. A Robolectric test can pin this down by reading the log after starting with id "1" and checking that the initData debug line carries the id. Building the activity with an intent that lacks the extra should produce the initData warning. Driving showError should yield a warning that contains "doctorId=1".

@@ -115,6 +115,13 @@
         // 初始化数据
         presenter = new DoctorDetailDelegate(this); // 实例化presenter
         doctorId = getIntent().getStringExtra(DATA_DOCTOR_KEY); // 拿到数据
+        if (doctorId == null || doctorId.isEmpty()) {
+            // The request is still made so the presenter handles it as before; the warning only
+            // records that the launching intent carried no usable id.
+            Log.w(TAG, "initData: launched without " + DATA_DOCTOR_KEY + ", doctorId=" + doctorId);
+        } else {
+            Log.d(TAG, "initData: doctorId=" + doctorId);
+        }
         presenter.requestDoctor(doctorId); // 向服务器申请数据
     }
 
@@ -136,6 +143,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before anything is released, so the states show what dispose is about to cancel.
+        Log.d(TAG, "onDestroy: doctorId=" + doctorId
+                + ", favorite request " + describeDisposable(favoriteDisposable)
+                + ", fastAppt request " + describeDisposable(fastApptDisposable));
         // Releases the presenter; the two dispose calls below receive the Disposables of the
         // latest favorite and quick-appointment requests, which are still null if those buttons
         // were never tapped.
@@ -145,12 +156,25 @@
         ApiClient.dispose(fastApptDisposable);
     }
 
+    /**
+     * Describes a request handle for the logs: "none" if the request was never started, "done"
+     * if it has already finished or been cancelled, and "pending" if it is still running.
+     */
+    private static String describeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return "none";
+        }
+        return disposable.isDisposed() ? "done" : "pending";
+    }
+
     @OnClick(R.id.activity_doctor_profile_fast_appt)
     void onFastApptClicked() {
         // 快速预约
         ArrayList<VisitRecord> visitInfos = doctorInfo.getVisitInfos();
         // A null or empty visit list stops here with a toast, and no request is made.
         if (visitInfos == null || visitInfos.isEmpty()){
+            Log.w(TAG, "onFastApptClicked: no visit records for doctorId=" + doctorId
+                    + " (list " + (visitInfos == null ? "null" : "empty") + ")");
             showToast("暂无出诊信息");
             return;
         }
@@ -161,6 +185,10 @@
         Collections.sort(visitInfos);
         // 默认设置为第一条预约信息
         final VisitRecord visitRecord = visitInfos.get(0);
+        // A pending previous request is replaced below and can no longer be cancelled in onDestroy.
+        Log.d(TAG, "onFastApptClicked: doctorId=" + doctorId + ", picked first of "
+                + visitInfos.size() + " visit records: " + visitRecord
+                + ", previous request " + describeDisposable(fastApptDisposable));
 
         // Fetches the current user's default patient on the io scheduler and handles the reply on
         // ApiClient.mainScheduler, where starting activities and toasts are done.
@@ -171,7 +199,7 @@
                 .subscribe(new Consumer<ResponseInfo<PatientInfo>>() {
                     @Override
                     public void accept(ResponseInfo<PatientInfo> response) throws Exception {
-                        Log.d(TAG, "accept: get default patient: " + response);
+                        Log.d(TAG, "onFastApptClicked: get default patient: " + response);
                         // Three statuses lead to confirmation, and each passes whatever getData()
                         // holds for that status, including NO_DEFAULT_PATIENT and NO_DATA.
                         // LOGIN_REQUIRED opens login, and any other status shows the server's
@@ -180,13 +208,21 @@
                             case ResponseCode.NO_DEFAULT_PATIENT:
                             case ResponseCode.SUCCESS:
                             case ResponseCode.NO_DATA:
+                                // The patient may be missing for some of these statuses; logging it
+                                // ties an empty confirmation screen back to this reply.
+                                Log.d(TAG, "onFastApptClicked: status=" + response.getStatus()
+                                        + ", hasPatient=" + (response.getData() != null)
+                                        + ", opening confirmation for doctorId=" + doctorId);
                                 //跳转到ConfirmApptActivity
                                 ConfirmApptActivity.start(DoctorActivity.this, doctorInfo, visitRecord, response.getData());
                                 break;
                             case ResponseCode.LOGIN_REQUIRED:
+                                Log.i(TAG, "onFastApptClicked: login required, opening login");
                                 LoginActivity.start(DoctorActivity.this);
                                 break;
                             default:
+                                Log.w(TAG, "onFastApptClicked: default patient refused, status="
+                                        + response.getStatus() + ", msg=" + response.getMsg());
                                 showToast(response.getMsg());
                                 break;
                         }
@@ -197,7 +233,8 @@
                         // Only a failure of the request itself lands here, as opposed to a
                         // non-success status; it shows the network-error toast.
                         showToast(R.string.toast_network_error);
-                        Log.e(TAG, "accept: ", throwable);
+                        Log.e(TAG, "onFastApptClicked: default patient request failed for doctorId="
+                                + doctorId, throwable);
                     }
                 });
     }
@@ -215,14 +252,14 @@
                 .load(R.mipmap.loading)
                 .asGif()
                 .into(cover);
-        Log.d(TAG, "onLoading: ");
+        Log.d(TAG, "onLoading: doctorId=" + doctorId);
     }
 
     @Override
     public void onComplete() {
         // 加载成功
         cover.setVisibility(View.GONE);
-        Log.d(TAG, "onLoadingSuccess: ");
+        Log.d(TAG, "onComplete: doctorId=" + doctorId + ", doctor shown=" + (doctorInfo != null));
     }
 
     @Override
@@ -232,20 +269,26 @@
                 .load(R.mipmap.loading_failed)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(cover);
-        Log.d(TAG, "onLoadingFailed: ");
+        // Warn level so a failed load stands out from the routine loading messages.
+        Log.w(TAG, "onFailed: doctorId=" + doctorId + ", tap the cover to retry");
 
     }
 
     @OnClick(R.id.activity_doctor_profile_cover)
     public void onCoverClicked() {
         // 重新从服务器申请数据
+        // Logged first so this line precedes whatever the presenter reports for the retry.
+        Log.i(TAG, "onCoverClicked: retrying doctorId=" + doctorId
+                + ", doctor shown=" + (doctorInfo != null));
         presenter.requestDoctor(doctorId);
-        Log.i(TAG, "onCoverClicked: ");
     }
 
     @OnClick(R.id.activity_doctor_profile_isFavorite)
     public void onIsFavClick() {
         // 收藏该医生
+        // The box state decides the value sent; a pending previous request is replaced below.
+        Log.d(TAG, "onIsFavClick: doctorId=" + doctorId + ", favorite=" + isFav.isChecked()
+                + ", previous request " + describeDisposable(favoriteDisposable));
         favoriteDisposable =
                 ApiClient.doctorService().setFavoriteDoctor(AppPreferences.getUserId(), doctorId, isFav.isChecked() ? 1 : 0)
                 .subscribeOn(Schedulers.io())
@@ -253,7 +296,7 @@
                 .subscribe(new Consumer<ResponseInfo<Void>>() {
                     @Override
                     public void accept(ResponseInfo<Void> response) throws Exception {
-                        Log.d(TAG, "accept: setFavoriteDoctor: " + response);
+                        Log.d(TAG, "onIsFavClick: setFavoriteDoctor: " + response);
                         showToast(response.getMsg());
                         // 如果操作失败
                         int status = response.getStatus();
@@ -263,10 +306,17 @@
                         if (status != ResponseCode.SUCCESS) {
                             // 取消收藏动作
                             isFav.setChecked(!isFav.isChecked());
+                            Log.w(TAG, "onIsFavClick: refused for doctorId=" + doctorId
+                                    + ", status=" + status + ", msg=" + response.getMsg()
+                                    + ", box reverted to " + isFav.isChecked());
                             if (status == ResponseCode.LOGIN_REQUIRED) {
                                 // 跳转到登陆界面
+                                Log.i(TAG, "onIsFavClick: login required, opening login");
                                 LoginActivity.start(DoctorActivity.this);
                             }
+                        } else {
+                            Log.d(TAG, "onIsFavClick: accepted for doctorId=" + doctorId
+                                    + ", box is " + isFav.isChecked());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -275,7 +325,8 @@
                         showToast(R.string.toast_network_error);
                         // Nothing was saved, so the box flips back as on a refused request.
                         isFav.setChecked(!isFav.isChecked());
-                        Log.e(TAG, "accept: ", throwable);
+                        Log.e(TAG, "onIsFavClick: request failed for doctorId=" + doctorId
+                                + ", box reverted to " + isFav.isChecked(), throwable);
                     }
                 });
     }
@@ -283,7 +334,9 @@
     @Override
     public void showDoctor(DoctorInfo doctorInfo) {
         // 获取到医生相信后显示数据
-        Log.d(TAG, "onGetDoctor: " + doctorInfo);
+        Log.d(TAG, "showDoctor: doctorId=" + doctorId + ", visits="
+                + (doctorInfo.getVisitInfos() == null ? "none" : doctorInfo.getVisitInfos().size())
+                + ", favorite=" + doctorInfo.isFav() + ", info=" + doctorInfo);
         this.doctorInfo = doctorInfo;
         // 医生头像
         Glide.with(this)
@@ -314,10 +367,15 @@
         tabLayout.setupWithViewPager(viewPager, true);
         // 界面加载完毕, 激活快速预约
         fastAppt.setEnabled(true);
+        Log.d(TAG, "showDoctor: pager built with " + fragments.length + " tabs, quick appointment enabled");
     }
 
     @Override
     public void showError(Throwable e) {
+        // ErrorHandler decides what the user is told; this line ties the error to the doctor
+        // being loaded and to whether an earlier load had already succeeded.
+        Log.w(TAG, "showError: doctorId=" + doctorId + ", doctor shown=" + (doctorInfo != null)
+                + ", error=" + e);
         new ErrorHandler(this, TAG).accept(e);
     }
 }
